When a user moves quickly between chat rooms, the parent of a chat loader can be handed results for a room it has already left. Loads started in quick succession report in whatever order they finish, so an older room can replace the newer one. Updates requested for the previous room can also arrive after the next room is loaded, with nothing to say which room they belong to.

A parent should only hear about its most recent load, and a successfully loaded room should end delivery of updates requested for another room model. A failed load must leave pending updates alone, and different parents must not affect each other.

Today loadChat creates a TaskLoadChat, hands it to ExecutorHolder.EXECUTOR and forgets it. updateChat does the same with TaskLoadChatUpdates on the executor from getChatUpdatesExecutor. Nothing remembers what is still under way, so nothing can decide that a result has gone out of date. Each task that still has a parent simply reports when it is done.

The cause is easiest to see with two rooms. The parent calls loadChat for room A and then, before that finishes, for room B. If B comes back first, the present onPostExecute calls onCompleteLoadChat with B and later calls it again with A. The parent ends up on A although B was asked for last. Whether this can happen depends on EXECUTOR running loads in parallel, which is probably so, and nothing in loadChat itself guards against it.

The second case is quieter. An update is started with room A's model, then room B is loaded and delivered, then the update ends. The parent receives onCompleteUpdateChat with a ChatUpdates and no model. The signature gives it no hint that the content is for A. GameChatLoader passes any non-null update straight to its listener's updateChat, so A's messages or game state can land in B.

I want the loader to keep the tasks that have not reported yet and to cancel those whose result no longer applies. AsyncTask already gives the guarantee I need: once cancel has been called, a result that arrives later goes to onCancelled instead of onPostExecute, even if the background part has already finished. A task that is cancelled while still queued never runs its background part, which also spares a useless load.

I pass false to cancel. Interrupting a load halfway could surface as an exception in network or storage code that does not expect it, and the only thing wanted here is that the outcome is not delivered. A load that is already running therefore runs to its end and its result is discarded.

A plain counter in the loader, bumped on each loadChat, would be shorter. But loadChat takes the parent as an argument, so one loader may serve several parents, and a single counter would let one parent's load silence another's. Matching on parent identity avoids that. With parents P and Q each loading once, both still get their result; only a second load for P cancels P's first.

The bookkeeping sits in its own small static class, RunningTasks, and not in the loader itself, because of references. TaskLoadChat holds its parent weakly so that the parent can be collected while a load runs, and GameChatLoader is itself an IChatUpdate, so the parent is probably often the loader. If the task pointed back to the loader to say it had finished, that weak reference would be worth nothing. RunningTasks does not know the loader. It does reach the parent through a pending update task, but that task already holds the parent strongly until it finishes, and it leaves the list when it reports or is cancelled.

Updates are cancelled when a room is delivered, not when its load starts. Until B arrives the parent still shows A, and an update for A is still welcome. If B's load returns null, the parent gets onCompleteLoadChat(null) exactly as it does now, and A's pending updates carry on, because no room has taken A's place.

Order matters inside onPostExecute of the load. The parent may well start an update for the new room from within onCompleteLoadChat. If the cancelling came after that call, it would risk hitting the fresh update along with the stale ones. So the old updates are cancelled first and the parent is told second. As a further safeguard, an update whose model is the same instance as the loaded room is kept, since its content still belongs to what the parent has.

With the new lines the two examples come out as follows. For loads A then B, starting B cancels A, so whichever finishes first, the parent gets one onCompleteLoadChat, with B. For an update on A followed by a delivered B, the update is cancelled just before the parent receives B, and onCompleteUpdateChat is not called for it. A single load, or an update with no load completing in between, behaves as before, including a null update result reaching the parent.

The visible difference for callers is that a superseded load or update gives no callback at all. For the game loader that looks safe: its listener is already told nothing when an update result is null, so it cannot rely on one call per update. Its chatFinish follows a completed load, and the latest load still completes. Any other parent that counts callbacks one for one would have to be checked.

There is one cost to accept. If the same room is reloaded into a new model instance, an update in flight for the old instance is dropped too. The reloaded room probably contains that content already, and otherwise the next update request should bring it, provided the arguments passed to updateChat say where to resume. That is still to be checked, but delivering an update meant for a replaced model would be the worse choice.

Callbacks come on the main thread, but updateChat may perhaps be started from a timer thread, so the methods of RunningTasks are synchronized. Cancelling inside the lock is harmless because AsyncTask posts its cancelled outcome to a handler and does not call back at once. In the load's onPostExecute I also read the parent once into a local variable: it comes from a weak reference, and the present code asks for it again after the null check. The task constructors take one more argument; they are package-private, so only this package could be concerned.

Tests should use an executor whose completion order they control. They should pin down that two loads for one parent deliver only the second, in both finishing orders, and that loads for two parents both arrive. For updates, they should check that a delivered room stops an update on another model, that a null load does not, that an update on the very instance just loaded survives, and that an update started from inside onCompleteLoadChat is delivered. One more case should cover a load whose parent is gone: it logs, drops its result and leaves the list.

@@ -5,6 +5,10 @@
  * and passes the ChatUpdates to onCompleteUpdateChat. Both results arrive through onPostExecute,
  * which AsyncTask runs on the main thread. The IChatLoader listener is stored here for subclasses
  * to notify.
+ *
+ * Only results that still apply are delivered. A new loadChat cancels the earlier load of the same
+ * parent, and a loaded room cancels the parent's pending updates for any other room model. A
+ * cancelled task does not call the parent.
  */
 package com.daltador.alive.servers.chat.chatloaders;
 
@@ -21,10 +25,14 @@
 import com.daltador.alive.servers.chat.IChatRoomModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AbstractChatLoad<T, V extends IChatUpdate<T>> extends HPContext {
 
     private IChatLoader<T> _loadListener;
+    private final RunningTasks<T, V> _runningTasks = new RunningTasks<>();
 
     AbstractChatLoad(IHPAccountEnvironment environment, final IChatLoader<T> listener) {
         super(environment);
@@ -32,7 +40,9 @@
     }
 
     public void loadChat(Bundle args, int chatType, V parent) {
-        new TaskLoadChat<>(getEnvironment(), chatType, parent).executeOnExecutor(ExecutorHolder.EXECUTOR, args);
+        TaskLoadChat<T, V> task = new TaskLoadChat<>(getEnvironment(), chatType, parent, _runningTasks);
+        _runningTasks.startLoad(task, parent);
+        task.executeOnExecutor(ExecutorHolder.EXECUTOR, args);
     }
 
 
@@ -45,7 +55,9 @@
     }
 
     public void updateChat(Bundle arguments, T chatModel, V parent, int chatType) {
-        new TaskLoadChatUpdates<>(chatModel, parent, chatType).executeOnExecutor(ExecutorHolder.getChatUpdatesExecutor(), arguments);
+        TaskLoadChatUpdates<T, V> task = new TaskLoadChatUpdates<>(chatModel, parent, chatType, _runningTasks);
+        _runningTasks.startUpdate(task);
+        task.executeOnExecutor(ExecutorHolder.getChatUpdatesExecutor(), arguments);
     }
 
     protected IChatLoader<T> getListener() {
@@ -53,6 +65,58 @@
     }
 
 
+    /**
+     * The tasks of one loader that have not reported yet. It must not refer to the loader: the
+     * loader can be the parent that TaskLoadChat holds weakly.
+     */
+    private static class RunningTasks<T, V extends IChatUpdate<T>> {
+
+        private final List<TaskLoadChat<T, V>> _loads = new ArrayList<>();
+        private final List<TaskLoadChatUpdates<T, V>> _updates = new ArrayList<>();
+
+        /**
+         * Registers the load and cancels the earlier one of the same parent.
+         */
+        synchronized void startLoad(TaskLoadChat<T, V> task, V parent) {
+            Iterator<TaskLoadChat<T, V>> iterator = _loads.iterator();
+            while (iterator.hasNext()) {
+                TaskLoadChat<T, V> load = iterator.next();
+                if (load.getParent() == parent) {
+                    load.cancel(false);
+                    iterator.remove();
+                }
+            }
+            _loads.add(task);
+        }
+
+        synchronized void finishLoad(TaskLoadChat<T, V> task) {
+            _loads.remove(task);
+        }
+
+        synchronized void startUpdate(TaskLoadChatUpdates<T, V> task) {
+            _updates.add(task);
+        }
+
+        synchronized void finishUpdate(TaskLoadChatUpdates<T, V> task) {
+            _updates.remove(task);
+        }
+
+        /**
+         * Cancels the parent's updates that were requested for a model other than loadedModel.
+         */
+        synchronized void dropUpdates(V parent, Object loadedModel) {
+            Iterator<TaskLoadChatUpdates<T, V>> iterator = _updates.iterator();
+            while (iterator.hasNext()) {
+                TaskLoadChatUpdates<T, V> update = iterator.next();
+                if (update.getParent() == parent && update._chatModel != loadedModel) {
+                    update.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
     public static class TaskLoadChat<T, V extends IChatUpdate<T>> extends AsyncTask<Bundle, Integer, IChatRoomModel> {
 
         private final int _chatType;
@@ -62,11 +126,13 @@
          */
         private WeakReference<V> _parentReference;
         private final IHPAccountEnvironment _environment;
-
-        TaskLoadChat(IHPAccountEnvironment environment, int chatType, V parent) {
+        private final RunningTasks<T, V> _runningTasks;
+
+        TaskLoadChat(IHPAccountEnvironment environment, int chatType, V parent, RunningTasks<T, V> runningTasks) {
             super();
             _chatType = chatType;
             _environment = environment;
+            _runningTasks = runningTasks;
             _parentReference = new WeakReference<>(parent);
         }
 
@@ -82,11 +148,17 @@
         @Override
         protected void onPostExecute(IChatRoomModel result) {
             super.onPostExecute(result);
-            if (getParent() == null) {
+            _runningTasks.finishLoad(this);
+            V parent = getParent();
+            if (parent == null) {
                 LogWriter.eL("NO PARENT" + getClass().getCanonicalName());
                 return;
             }
-            getParent().onCompleteLoadChat(result);
+            if (result != null) {
+                // Done before the parent is told, as it may start an update for the new room at once.
+                _runningTasks.dropUpdates(parent, result);
+            }
+            parent.onCompleteLoadChat(result);
         }
     }
 
@@ -100,9 +172,11 @@
          * the task finishes.
          */
         private V _parentReference;
-
-        TaskLoadChatUpdates(T chatModel, V parent, int chatType) {
+        private final RunningTasks<T, V> _runningTasks;
+
+        TaskLoadChatUpdates(T chatModel, V parent, int chatType, RunningTasks<T, V> runningTasks) {
             super();
+            _runningTasks = runningTasks;
             _chatModel = chatModel;
             _chatType = chatType;
             _parentReference = parent;
@@ -122,6 +196,7 @@
         @Override
         protected void onPostExecute(ChatUpdates result) {
             super.onPostExecute(result);
+            _runningTasks.finishUpdate(this);
             if (getParent() == null) {
                 return;
             }
